Push messages whose group or appointment name contains an underscore are misread. A content message for the group Night_Shift shows only "Night", takes its count from the wrong field, and shares a notification with a real group called Night. Appointment names are cut at the first underscore. A group name containing a double tilde never gets the sender's picture. Names should come through whole in the text and in the notification's identity. The message types also each repeat the same posting and picture-loading steps; these should be written once. Other well-formed messages must behave as they do today.

The body of a push message is a flat string whose fields are joined with underscores, and the branches for types 6 and 3 take it apart with a plain `split("_")` and fixed indexes. That works only while no field contains an underscore. Ids and counts are safe, but the appointment name in type 6 and the group name in type 3 are free text, and nothing in these branches prevents an underscore inside them.

Type 3 suffers most because the name sits in the middle. For the body `5_7_Night_Shift_3` the present split gives five parts, so the `vals.length < 4` check lets it through. `groupName` becomes `Night`, and the count is read from `vals[3]`, which is `Shift`. `CommonFunctions.getIntValue` probably turns that into 0, so the user reads "You have 0 new content (Night)". The real count, 3, is in the fifth part and is never looked at.

The damage goes beyond the text. The tag is `receiverId+senderId+groupName`, so this message is tagged `57Night`, exactly the tag of a message from the same sender for a group really called Night. Since the branch cancels and then notifies under that tag, the two groups knock each other off the screen. With the name read whole, the tag is `57Night_Shift` and the two stay apart.

Type 6 has the milder form. `123_Dentist_Review` splits into three parts, the text is taken from the second, and the notification says `Dentist`. The record id in front is still right, so the tag and the picture are unaffected; only the words are short. After the change the text is `Dentist_Review`, still tagged `123`.

There is a cousin of this problem in `ImageDownloaded`. The download carries a string made of the type, `~~` and the tag, and the callback insists that splitting it gives exactly two parts. A group called `A~~B` yields `3~~57A~~B`, which splits into three, so the picture is thrown away. The part in front is always an integer, so the first `~~` is always the real separator and everything after it belongs to the tag. A split limited to two parts says precisely that, and returns `3` and `57A~~B`.

For the body I want one small helper, `splitBody`, that knows how many fields the format has and which of them is the free name. It splits as today, and if there are more parts than fields it joins the surplus back into the name. For type 3 that is four fields with the name at index 2; for type 6 it is two fields with the name at index 1. In the first example the surplus is one, so `Night` and `Shift` are rejoined and the last part, `3`, lands at index 3 where the count is expected.

A simple `split("_", 2)` would do for type 6, since its name comes last, but it cannot serve type 3, where a count follows. Using `lastIndexOf` in one branch and a limited split in the other would work too, but then each branch has its own idea of how a body is read. I prefer a single rule with two numbers as arguments. Changing the separator is not an option here, because the server writes the body.

Keeping the ordinary split underneath also protects the results for bodies that are fine now. When the number of parts does not exceed the field count, the helper returns the parts untouched, so the existing length checks keep rejecting short bodies. Java's split drops trailing empty strings, and that stays: `123_Dentist_` still gives `Dentist`. An empty part in the middle survives the join, so a name such as `A__B` keeps both underscores.

The one reading that changes for odd input is a type 3 body with something after the count. `5_7_Night_3_x` is read today as group Night with count 3, and would be read as group `Night_3` with `x` as the count. The documented format ends with the count, so I treat the last field as the count and accept that. If the server ever appends fields, the field numbers passed to the helper have to change with it, whereas the present fixed indexes would have kept working.

Type 9 keeps its own split. Its body is two record ids and an action code, none of which is a free name, so there is no field that could sensibly absorb a surplus. The branch for type 11 only words its message from a stored unread count, so its text does not depend on how a name is read either. Widening the helper to them would suggest a meaning that their formats do not have.

While touching these branches I also want the repeated tail out of them. All six build the notification, fetch the `NotificationManager`, cancel and notify, and three of them then assemble the same profile address, the same `~~` string and the same download. The link between posting and the callback is the tag: whatever is posted must be exactly what the callback rebuilds. Having that string assembled in one place, next to the explanation of its shape, makes it much harder for one type to drift. `postNotification` and `requestProfileImage` cover this, and the branches are left with what really differs: wording, tag, id and payload.

Two details matter for equivalence. Types 2, 10 and 11 post without a tag, and in the platform the untagged `cancel` and `notify` are the tagged ones called with a null tag, so passing null keeps the same slot. Type 11 must still post under id 2 while its builder is made with type 11, so the id is an argument of its own. The check for an empty record id moves into `requestProfileImage`, while the rule that sender `0` has no picture stays in the type 3 branch, because only that branch gives zero this meaning.

The order of effects should not move: the builder is made first, then the old notification is cancelled, the new one posted, and the picture requested last. Type 11 still broadcasts after posting. The payload handed to `getNotification` remains the unmodified body for types 3, 6 and 9, so the tap screen receives the same string as before. That screen probably splits the body itself, and it still has to be checked whether it copes with an underscore in a name. `BirthNotificationHelper` uses only the static `getNotificationPendingIntent` and `isNotificationEnabled`, and neither needs to change.

A test should pin the reading of bodies first: `5_7_Night_3` gives count 3, group Night and tag `57Night`; `5_7_Night_Shift_3` gives count 3, group `Night_Shift` and tag `57Night_Shift`; `5_7_3` posts nothing. For type 6, `123_Dentist` and `123_Dentist_Review` should show their full names under tag `123`. For the callback, the string `3~~57A~~B` should lead to a repost with id 3 and tag `57A~~B` while that notification is still showing. Last, a type 11 message should still replace a type 2 one, and a type 3 message from sender `0` should request no picture.

@@ -1,10 +1,12 @@
 /*
  * Turns push-message bundles into system notifications. The integer in the 'identifier' key
- * chooses the text, tag and id, and some types parse underscore-separated fields out of 'body'.
- * handleNotification builds each one through getNotification, which adds the default sound, a
- * short vibration when the app op allows it, and a tap PendingIntent to NotificationIntentHandler
- * carrying the identifier and a payload string. Types 3, 6 and 9 may then start a
- * LoadEncryptedImage download on a shared executor. ImageDownloaded gets back the bitmap, a
+ * chooses the text, tag and id, and some types parse underscore-separated fields out of 'body';
+ * splitBody keeps underscores that belong to a group or appointment name. handleNotification
+ * builds each one through getNotification, which adds the default sound, a short vibration when
+ * the app op allows it, and a tap PendingIntent to NotificationIntentHandler carrying the
+ * identifier and a payload string, and shows it through postNotification. Types 3, 6 and 9 may
+ * then start a LoadEncryptedImage download on a shared executor through requestProfileImage.
+ * ImageDownloaded gets back the bitmap, a
  * 'type~~tag' string and the same builder, and reposts the notification with a large icon if it is
  * still showing. Errors anywhere are caught and dropped.
  */
@@ -57,9 +59,10 @@
     }
 
     /**
-     * Dispatches on the integer in 'identifier'; each branch reads 'title' and 'body' and posts
-     * one notification. Identifiers with no branch post nothing, and the outer catch swallows any
-     * exception, so a malformed payload ends processing silently.
+     * Dispatches on the integer in 'identifier'; each branch reads 'title' and 'body', settles the
+     * wording, tag, id and tap payload of its type, and leaves the posting and the image request
+     * to the shared helpers below. Identifiers with no branch post nothing, and the outer catch
+     * swallows any exception, so a malformed payload ends processing silently.
      */
     private void handleNotification(Bundle data) {
 
@@ -70,59 +73,42 @@
             if (type == 2) {
                 String title = CommonFunctions.convertToString(data.getString("title"));
                 String notificationContent = CommonFunctions.convertToString(data.getString("body"));
-                String pgTitle = title;
 
                 // The title is also passed as the intent payload; NotificationIntentHandler
                 // compares it case-insensitively with 'Staff Hand Book' to choose between the
                 // handbook and to-do screens.
-                NotificationCompat.Builder nb = getNotification(pgTitle, notificationContent, type, pgTitle);
-                Notification notification = nb.build();
-                NotificationManager m =(NotificationManager) MobiApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationCompat.Builder nb = getNotification(title, notificationContent, type, title);
                 // Type 2 posts without a tag under id 2, the same slot the type 11 branch cancels
-                // and reuses. Cancelling first removes the previous one, so the new notification
-                // is posted anew rather than updated in place.
-                m.cancel(type);
-                m.notify(type, notification);
+                // and reuses.
+                postNotification(nb, null, type);
 
             } else if (type == 6) {
                 String title = CommonFunctions.convertToString(data.getString("title"));
                 String notificationContent = CommonFunctions.convertToString(data.getString("body"));
                 // Body is 'recordId_appointmentName', e.g. '123_Dentist' gives tag '123' and text
                 // 'Dentist'; an empty body splits into one element and returns without posting.
-                String[] vals = notificationContent.split("_");
+                // Further underscores belong to the name, so '123_Dentist_Review' gives the text
+                // 'Dentist_Review'.
+                String[] vals = splitBody(notificationContent, 2, 1);
                 if (vals.length < 2)
                     return;
                 String recordId = CommonFunctions.convertToString(vals[0]);
                 String appointmentName = CommonFunctions.convertToString(vals[1]);
-                String pgTitle = title;
-
 
                 // The whole body goes into the intent so the tap handler can split it again and
                 // check that it still has two parts.
-                NotificationCompat.Builder nb = getNotification(pgTitle, appointmentName, type, notificationContent);
-                Notification notification = nb.build();
-                NotificationManager m = (NotificationManager) MobiApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationCompat.Builder nb = getNotification(title, appointmentName, type, notificationContent);
                 // The record id is the tag, so appointments for different records stay separate
                 // while a repeat for the same record replaces its own notification.
-                m.cancel(recordId, type);
-                m.notify(recordId, type, notification);
-                if (!CommonFunctions.isNullOrEmpty(recordId)) {
-                    String pidImageURL = "ModuleID=PATIENTPROFILE&RecordID=" + recordId + "&tokenID={token}&clientTypeID=1&IsEncrypted=1";
-                    // The 'type~~tag' string lets ImageDownloaded rebuild the id and tag to
-                    // repost, e.g. '6~~123'; the builder is passed along so the same content gets
-                    // the bitmap.
-                    String notificationTag = type + "~~" + recordId;
-                    LoadEncryptedImage readUrl = new LoadEncryptedImage(MobiApplication.getAppContext(), pidImageURL, notificationTag, this, nb);
-                    // Runs on the shared image-download pool; the result returns through
-                    // ImageDownloaded, possibly after the notification was dismissed or replaced.
-                    readUrl.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
-                }
+                postNotification(nb, recordId, type);
+                requestProfileImage(nb, recordId, recordId, type);
             } else if (type == 3) {
                 String title = CommonFunctions.convertToString(data.getString("title"));
                 String notificationContent = CommonFunctions.convertToString(data.getString("body"));
                 // Body is 'receiverId_senderId_groupName_count' and needs all four parts, e.g.
-                // '5_7_Night_3' shows 'You have 3 new content (Night)'.
-                String[] vals = notificationContent.split("_");
+                // '5_7_Night_3' shows 'You have 3 new content (Night)'. The count is always the
+                // last part, so '5_7_Night_Shift_3' is the group 'Night_Shift' with a count of 3.
+                String[] vals = splitBody(notificationContent, 4, 2);
                 if (vals.length < 4)
                     return;
 
@@ -133,27 +119,18 @@
 
                 String compareString = "You have " + CommonFunctions.convertToString(count) + " new content (" + groupName + ")";
 
-                String pgTitle = title;
                 // The tag joins three parts without a separator, e.g. '5' + '7' + 'Night' =
                 // '57Night', so one notification is kept per receiver, sender and group.
                 String tag = receiverId+senderId+groupName;
 
-                NotificationCompat.Builder nb = getNotification(pgTitle, compareString, type, notificationContent);
-                Notification notification = nb.build();
-                NotificationManager m = (NotificationManager) MobiApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                m.cancel(tag, type);
-                m.notify(tag, type, notification);
-
-
-                // A sender of '0' or empty has no profile to fetch, so the text-only notification
-                // stays; otherwise the sender's image is loaded and attached later.
-                if (CommonFunctions.ifStringsSame(senderId, "0") || CommonFunctions.isNullOrEmpty(senderId)) {
-                } else {
-                    String pidImageURL = "ModuleID=PATIENTPROFILE&RecordID=" + senderId + "&tokenID={token}&clientTypeID=1&IsEncrypted=1";
-                    String notificationTag = type + "~~" + tag;
-                    LoadEncryptedImage readUrl = new LoadEncryptedImage(MobiApplication.getAppContext(), pidImageURL, notificationTag, this, nb);
-                    readUrl.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
-                }
+                NotificationCompat.Builder nb = getNotification(title, compareString, type, notificationContent);
+                postNotification(nb, tag, type);
+
+                // A sender of '0' has no profile to fetch, and requestProfileImage skips an empty
+                // one, so the text-only notification stays; otherwise the sender's image is loaded
+                // and attached later.
+                if (!CommonFunctions.ifStringsSame(senderId, "0"))
+                    requestProfileImage(nb, senderId, tag, type);
 
             } else if (type == 9) {
                 String title = CommonFunctions.convertToString(data.getString("title"));
@@ -169,22 +146,12 @@
                 String actionDesc = CommonFunctions.convertToString(vals[2]);
 
 
-                String pgTitle = title;
                 String scheduleaction = DataHelperScheduler.getScheduleActionDesc(actionDesc);
                 String compareString = pidRecordID + " has been " + scheduleaction;
 
-                NotificationCompat.Builder nb = getNotification(pgTitle, compareString, type, notificationContent);
-                Notification notification = nb.build();
-                NotificationManager m = (NotificationManager) MobiApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                m.cancel(residentRecordId, type);
-                m.notify(residentRecordId, type, notification);
-
-                if (!CommonFunctions.isNullOrEmpty(residentRecordId)) {
-                    String pidImageURL = "ModuleID=PATIENTPROFILE&RecordID=" + residentRecordId + "&tokenID={token}&clientTypeID=1&IsEncrypted=1";
-                    String notificationTag = type + "~~" + residentRecordId;
-                    LoadEncryptedImage readUrl = new LoadEncryptedImage(MobiApplication.getAppContext(), pidImageURL, notificationTag, this, nb);
-                    readUrl.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
-                }
+                NotificationCompat.Builder nb = getNotification(title, compareString, type, notificationContent);
+                postNotification(nb, residentRecordId, type);
+                requestProfileImage(nb, residentRecordId, residentRecordId, type);
             } else if (type == 11) {
                 String title = CommonFunctions.convertToString(data.getString("title"));
                 String notificationContent = CommonFunctions.convertToString(data.getString("body"));
@@ -208,12 +175,9 @@
                 // The payload is empty because the tap handler opens the handbook reader for
                 // identifier 11 without reading it.
                 NotificationCompat.Builder nb = getNotification(title, msg, type, "");
-                Notification notification = nb.build();
-                NotificationManager m =(NotificationManager) MobiApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 // Posted under id 2, not 11, so it replaces any type 2 notification; the tap still
                 // carries identifier 11 because the PendingIntent was built from the type.
-                m.cancel(2);
-                m.notify(2, notification);
+                postNotification(nb, null, 2);
 
                 // Tells in-app receivers to refresh the handbook count after the notification is
                 // shown.
@@ -223,12 +187,9 @@
                 String notificationContent = CommonFunctions.convertToString(data.getString("body"));
 
                 NotificationCompat.Builder nb = getNotification(title, notificationContent, type, "");
-                Notification notification = nb.build();
-                NotificationManager m =(NotificationManager) MobiApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 // A fixed id with no tag keeps only the latest type 10 message on screen; tapping
                 // it opens home with the offline-data dialog.
-                m.cancel(10);
-                m.notify(10, notification);
+                postNotification(nb, null, 10);
             }
 
 
@@ -236,6 +197,65 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Splits a body of fieldCount underscore-separated fields, of which the one at nameIndex is
+     * free text that may contain underscores itself. Surplus parts are joined back into that
+     * field, e.g. '5_7_Night_Shift_3' with 4 fields and the name at 2 gives '5', '7',
+     * 'Night_Shift' and '3'. A body with too few parts comes back short, so callers still have to
+     * check the length.
+     */
+    private static String[] splitBody(String body, int fieldCount, int nameIndex) {
+        String[] parts = body.split("_");
+        int surplus = parts.length - fieldCount;
+        if (surplus <= 0)
+            return parts;
+
+        StringBuilder name = new StringBuilder(parts[nameIndex]);
+        for (int i = 1; i <= surplus; i++)
+            name.append('_').append(parts[nameIndex + i]);
+
+        String[] fields = new String[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            if (i < nameIndex)
+                fields[i] = parts[i];
+            else if (i == nameIndex)
+                fields[i] = name.toString();
+            else
+                fields[i] = parts[i + surplus];
+        }
+        return fields;
+    }
+
+    /**
+     * Shows the notification under the given tag and id; a null tag means an untagged one.
+     * Cancelling first removes the previous one, so the new notification is posted anew rather
+     * than updated in place.
+     */
+    private void postNotification(NotificationCompat.Builder nb, String tag, int id) {
+        Notification notification = nb.build();
+        NotificationManager m = (NotificationManager) MobiApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        m.cancel(tag, id);
+        m.notify(tag, id, notification);
+    }
+
+    /**
+     * Starts the download of the profile image of recordId for a notification already posted under
+     * tag with its type as the id. An empty record id has no profile, so nothing is requested.
+     */
+    private void requestProfileImage(NotificationCompat.Builder nb, String recordId, String tag, int type) {
+        if (CommonFunctions.isNullOrEmpty(recordId))
+            return;
+
+        String pidImageURL = "ModuleID=PATIENTPROFILE&RecordID=" + recordId + "&tokenID={token}&clientTypeID=1&IsEncrypted=1";
+        // The 'type~~tag' string lets ImageDownloaded rebuild the id and tag to repost, e.g.
+        // '6~~123'; the builder is passed along so the same content gets the bitmap.
+        String notificationTag = type + "~~" + tag;
+        LoadEncryptedImage readUrl = new LoadEncryptedImage(MobiApplication.getAppContext(), pidImageURL, notificationTag, this, nb);
+        // Runs on the shared image-download pool; the result returns through ImageDownloaded,
+        // possibly after the notification was dismissed or replaced.
+        readUrl.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -343,10 +363,10 @@
                         b.setLargeIcon(bit);
                         NotificationManager m =(NotificationManager) MobiApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        // The string must split into exactly two parts, e.g. '3~~57Night' gives id
-                        // 3 and tag '57Night'; a tag that itself contains '~~' makes the split
-                        // longer, and the image is dropped.
-                        String[] splitResult = notificationIdentifier.split("~~");
+                        // Only the first '~~' separates, since the type in front of it is a plain
+                        // integer: '3~~57Night' gives id 3 and tag '57Night', and '3~~57A~~B'
+                        // gives id 3 and tag '57A~~B'. A string without '~~' is ignored.
+                        String[] splitResult = notificationIdentifier.split("~~", 2);
                         if (splitResult.length != 2)
                             return;
                         String recordId;
